A user's birth date is only ever available as the raw text in bornDate. The profile screen writes it as "year/month/day" without zero padding, for example "1990/5/3". Anything that needs the birth year, month or day, or the user's age (for fitness figures or for showing the age on screen), has to split and parse that text itself. That invites inconsistent, crash-prone copies of the same logic. The user profile should be able to report the birth year, month, day and the current age as numbers. A missing or unreadable date should give a clear "unknown" result rather than an exception.

Today UserInfo carries bornDate as a plain String, and nothing in the class interprets it. parse hands it over from JSON by name through Gson, and parseFromLocal copies whatever text sits under "user.born.date". The only producer I know of is the profile screen. It builds the value by appending the year, a "/", the month, another "/", and the day. So a typical stored value looks like "1990/5/3", with no zero padding. A watch app works with heights, weights and sex for its calculations, and age is the obvious missing number. Any screen or calculation that wants it today must take the string apart on its own.

The feature belongs here because the class already owns the two other conversions from stored text to numbers. parseFromLocal turns "user.height" and "user.weight" into floats and "user.sex" into an int. The born date is the one numeric fact the class still only hands out as text. I want a small set of readers. getBornYear, getBornMonth and getBornDay return the three parts as ints. getAgeAt takes a Calendar for the day to measure against, and getAge measures against today. The getters and setters for bornDate stay exactly as they are, so the profile screen, the login activity and the server manager keep working unchanged.

For failure I want plain sentinel values, not exceptions. The part getters return 0 when the date cannot be read, and the age methods return -1. The existing height and weight code shows what to avoid. It guards against empty text but still lets Float.parseFloat throw on something like "abc". A profile field that came back oddly from the server should not bring down a screen that only wants to show an age. An int result with a sentinel also matches how the class already treats sex, where StringUtils.toInt is called with a default of 0.

Parsing is shared by a private splitBornDate. It returns the three textual parts, or null when they do not form a plausible date. It first checks StringUtils.isEmpty on bornDate, then trims the text and cuts it at the first space. That way a date carrying a time part, such as "1990-05-03 00:00:00", still yields its date. It splits on either "/" or "-", held in a private constant BORN_DATE_SEPARATORS. "/" is what the profile screen writes. "-" is the other common form, and the server's JSON, which goes straight into the field through Gson, may well use it. I have not confirmed that, so accepting both costs nothing and avoids a silent -1. If the split does not give exactly three parts, the result is null. It is also null when the month is outside 1 to 12 or the day outside 1 to 31. That filters text that happens to contain separators but is not a date.

Each part is converted with StringUtils.toInt(text, 0), the same call and default parseFromLocal already uses for sex, after trimming the part. Reusing it keeps number handling consistent within the class. It also means a non-numeric part probably turns into 0 rather than an exception, which the sentinel design relies on. The year is not range-checked in splitBornDate. Instead getAgeAt treats any year, month or day of 0 or less as unreadable, so "0/5/3" is reported as unknown.

getAgeAt subtracts the birth year from Calendar.YEAR of the given day. It then takes one year off if the birthday has not yet come round that year. That happens when the current month, Calendar.MONTH plus one because Calendar months start at 0, is before the birth month. It also happens when the months are equal and Calendar.DAY_OF_MONTH is before the birth day. A negative result means the birth date lies after the given day, and that also comes back as -1, since a negative age is never a usable answer. getAge simply calls getAgeAt with Calendar.getInstance(), so the arithmetic lives in one place and can be tested with a fixed day.

I considered a java.text.SimpleDateFormat with a fixed pattern. The unpadded "1990/5/3" and the possible "-" form would need several patterns tried in turn, plus lenient-parsing settings and ParseException handling. A split is shorter, accepts both separators at once, and stays in the style of the file, which already leans on StringUtils for conversions. I also considered storing the date as three int fields. That would change what Gson reads and writes and what the profile screen sets, and the stored "user.born.date" text that saved data rests on. Reading the existing text leaves the stored format and the server protocol alone.

Two compatibility points need checking. The new constant is static, and Gson skips static fields by default, so parse still maps only the JSON keys it mapped before. Any Gson serialisation of a UserInfo produces the same keys as before. Java serialisation is also untouched. serialVersionUID is declared explicitly, and neither static fields nor new methods enter the serial form, so previously serialised objects still load. The only new import is java.util.Calendar.

Here are some worked examples. Take bornDate "1990/5/3" and a Calendar set to 2 May 2024. Today no method of UserInfo can answer the age question at all; the caller gets the string back and must work it out. With the new code, getBornYear gives 1990, getBornMonth 5 and getBornDay 3. getAgeAt gives 2024 minus 1990, which is 34. The months are equal and 2 is before 3, so the result becomes 33. On 3 May 2024 the same date gives 34. For bornDate "1990-05-03 00:00:00", the cut at the space leaves "1990-05-03", which splits into "1990", "05" and "03". Assuming toInt reads "05" as 5, the results are the same as above.

Now the failure cases. A null or empty bornDate, as on a freshly constructed UserInfo, gives 0 for each part and -1 for the age. "abc" splits into a single part and gives the same. "1990/13/1" fails the month check, so getBornMonth returns 0 rather than 13, and the age is -1. A date in the future, say "2030/1/1" measured on 1 June 2024, gives -6 before the check and is reported as -1.

There are some edge cases to be clear about. The day check only ensures 1 to 31 and does not know month lengths. "1990/2/31" is accepted, and its age is computed as if the birthday were late February or early March. That is harmless for a whole-year age. Someone born on 29 February is counted as a year older only from 1 March in non-leap years, which is the usual convention. Extra whitespace around the whole text is trimmed away, but a space beside a part cuts the date at that space. A leading space is removed by the trim before the space search, so it cannot cut the date off early.

Mainly the header comment needs updating, so that it says the born date can now be read back as numbers and what the sentinels mean. The field gets a short comment with the expected form. Nothing in parse or parseFromLocal changes. parseFromLocal still copies the stored text untouched and does not validate it, so a bad stored date still loads and only reads as unknown.

A test should pin down the age exactly on, one day before and one day after a birthday, using getAgeAt with a fixed Calendar. It should cover both separators, the time-suffixed form, and the unpadded form the profile screen writes. It should check that null, empty, two-part and month-13 dates give 0 for the parts, and that these, zero-year and future dates give -1 for the age. Finally, it should confirm that Gson parsing of a JSON object with "bornDate" still fills the field as before.

@@ -4,7 +4,8 @@
  * AppConfig. The stored id decides whether a local user exists at all: without it no object is
  * made. The local path does not restore headIcon or ftbId, so those stay null there. Height,
  * weight and sex are filled only when their stored text is non-empty, and otherwise keep their
- * defaults of 0.
+ * defaults of 0. The born date stays text in year/month/day form; its parts and the age derived
+ * from it can be read back as numbers, with 0 (parts) or -1 (age) meaning the date is unreadable.
  */
 package com.zalvazo.smartwatch.mobile.data.mode;
 
@@ -15,10 +16,16 @@
 import com.zalvazo.smartwatch.mobile.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separators accepted between year, month and day of bornDate. The profile screen writes
+	 * "year/month/day" without zero padding, for example "1990/5/3"; "-" is accepted as well.
+	 */
+	private static final String BORN_DATE_SEPARATORS = "[/\\-]";
 	private String id;
 	private String email;
 	private float height;
@@ -26,7 +33,7 @@
 	private int sex;
 	private String userName;
 	private String headIcon; //头像链接
-	private String bornDate;
+	private String bornDate; //year/month/day, e.g. 1990/5/3
 	
 	private String ftbId;
 	
@@ -80,6 +87,24 @@
 	public void setBornDate(String bornDate) {
 		this.bornDate = bornDate;
 	}
+	/**
+	 * Year part of bornDate, or 0 when bornDate is missing or not in year/month/day form.
+	 */
+	public int getBornYear() {
+		return getBornDatePart(0);
+	}
+	/**
+	 * Month part of bornDate (1 to 12), or 0 when it cannot be read.
+	 */
+	public int getBornMonth() {
+		return getBornDatePart(1);
+	}
+	/**
+	 * Day part of bornDate (1 to 31), or 0 when it cannot be read.
+	 */
+	public int getBornDay() {
+		return getBornDatePart(2);
+	}
 	public String getHeadIcon() {
 		return headIcon;
 	}
@@ -93,6 +118,31 @@
 	}
 	public void setFtbId(String ftbId) {
 		this.ftbId = ftbId;
+	}
+	
+	/**
+	 * Age in whole years on the given day, or -1 when bornDate cannot be read or lies after
+	 * that day.
+	 */
+	public int getAgeAt(Calendar day) {
+		int year = getBornYear();
+		int month = getBornMonth();
+		int dayOfMonth = getBornDay();
+		if (year <= 0 || month <= 0 || dayOfMonth <= 0)
+			return -1;
+		int age = day.get(Calendar.YEAR) - year;
+		int currentMonth = day.get(Calendar.MONTH) + 1;
+		if (currentMonth < month
+				|| (currentMonth == month && day.get(Calendar.DAY_OF_MONTH) < dayOfMonth))
+			age--;
+		return age < 0 ? -1 : age;
+	}
+	
+	/**
+	 * Age in whole years today, see getAgeAt.
+	 */
+	public int getAge() {
+		return getAgeAt(Calendar.getInstance());
 	}
 	
 	/**
@@ -134,5 +184,33 @@
 				+ headIcon + ", ftbId=" + ftbId + "]";
 	}
 	
+	private int getBornDatePart(int index) {
+		String[] parts = splitBornDate();
+		if (parts == null)
+			return 0;
+		return StringUtils.toInt(parts[index].trim(), 0);
+	}
+	
+	/**
+	 * Splits bornDate into year, month and day texts, ignoring anything after the first space,
+	 * or returns null when it is missing or not a plausible date.
+	 */
+	private String[] splitBornDate() {
+		if (StringUtils.isEmpty(bornDate))
+			return null;
+		String date = bornDate.trim();
+		int space = date.indexOf(' ');
+		if (space > 0)
+			date = date.substring(0, space);
+		String[] parts = date.split(BORN_DATE_SEPARATORS);
+		if (parts.length != 3)
+			return null;
+		int month = StringUtils.toInt(parts[1].trim(), 0);
+		int day = StringUtils.toInt(parts[2].trim(), 0);
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return null;
+		return parts;
+	}
+	
 	
 }
